Filtering work schedules by weekday or by linked users can return the same schedule more than once. diasSemana, usuarios and usuarioIndAtivo filter through collection paths in the main query. A schedule with several matching weekdays or linked users can therefore come back once per match. The duplicates show up in getListTO.

Each schedule should appear at most once however many of its days or users match. When usuarios and usuarioIndAtivo are combined, both conditions should still apply to the same user link.

Three of the filters in this builder reach across a collection in the main query. diasSemana adds an IN on "diaSemanaLaboralList.diaSemana". usuarios adds one on "usuarioHorarioLaboralList.usuario.idUsuario", and usuarioIndAtivo adds one on "usuarioHorarioLaboralList.usuario.idnAtivo". A restriction on a path through a collection is normally executed as a join. The root row then repeats once for every child row that satisfies it. Nothing in these methods asks for distinct roots. Unless the DAO layer quietly deduplicates, which I would still have to check, getLista returns the same HorarioLaboral several times. getListTO then turns each copy into its own TO.

Two examples make it concrete. Take schedule 10 linked to users 1 and 2. Today usuarios with the set {1, 2} probably yields two rows for schedule 10, so getListTO returns two identical TOs. Take a schedule that works days 2 and 3. Today diasSemana with {2, 3} gives it twice. In both cases the wanted result is a single entry.

The user overloads named usuario already avoid the issue. They build a subquery on UsuarioHorarioLaboral, project horarioLaboral, and feed it into an IN on idHorarioLaboral. An IN only tests membership, so a schedule matched by many link rows still appears once. I want the same pattern for the three collection filters rather than deduplicating the list after the fact. Filtering in getListTO would leave getLista wrong and would still fetch the extra rows. A subquery fixes the query itself.

The catch is that usuarios and usuarioIndAtivo are meant to combine. A caller asking for users {1, 2} that are active wants schedules where one and the same linked user is in the set and active. Two independent subqueries would loosen that. A schedule linked to user 1 (inactive) and user 5 (active) would pass both, although no single link satisfies both. So these two filters should share one UsuarioHorarioLaboral subquery. I keep it in a field that starts as null. A private accessor creates it on first use, gives it the horarioLaboral projection and adds the IN on idHorarioLaboral to the group exactly once. After that, each filter only adds its own restriction to the subquery's group. This relies on the Restriction holding a reference to the QueryObject, with the SQL built when the query runs. That is probably how the existing usuario overloads work too, since they add to subQuery before handing it over, but I will confirm it. The usuario overloads keep their own separate subqueries; their behaviour does not change.

diasSemana has no link entity I can reach from here, so I use a subquery over HorarioLaboral itself. It carries the IN on "diaSemanaLaboralList.diaSemana" and projects "idHorarioLaboral", and the main group gets an IN on idHorarioLaboral against it. The join now lives inside the subquery, and duplicates there do not matter for IN. The set still goes in as given, without a null check, just as the method's comment says.

Callers should notice nothing beyond the removed duplicates. Every filter method keeps its name and signature and still returns this. A schedule with no matching day or user is still excluded. Calling usuarios twice still adds two restrictions over the same link row, as two restrictions on the shared join path would have done. getProximaOrdem is unaffected in value, because duplicates never changed the last element's ordem. The facade's use of horarioLaboral and getProximaOrdem stays as it is.

The comments need to follow. The class header says user filters go either through a subquery or through association paths under usuarioHorarioLaboralList. That becomes false, so it should describe the shared link subquery and the weekday subquery. The comment inside usuarios about matching over usuarioHorarioLaboralList in the main query must also change.

A test should pin down three cases. A schedule with two links matching usuarios comes back once from getListTO. A schedule with two matching weekdays comes back once. Combining usuarios({1}) with usuarioIndAtivo({1}) excludes a schedule whose user 1 is inactive even though another linked user is active. A fourth check is useful: a builder using only usuario(...) still produces the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds queries over HorarioLaboral: each fluent method appends one or more Restriction objects
  * to the inherited group and returns this, so calls chain, and the AND given to the superclass
- * joins them. User filters go either through a subquery on UsuarioHorarioLaboral that projects
- * horarioLaboral and feeds an IN on idHorarioLaboral, or through association paths under
- * usuarioHorarioLaboralList. getListTO runs the accumulated query and converts each row through
+ * joins them. User filters go through subqueries on UsuarioHorarioLaboral that project
+ * horarioLaboral and feed an IN on idHorarioLaboral; usuarios and usuarioIndAtivo share one such
+ * subquery so both apply to the same link row, and diasSemana uses a subquery over HorarioLaboral,
+ * so no collection join repeats a schedule in the result. getListTO runs the accumulated query and
+ * converts each row through
  * HorarioLaboralEntity and HorarioLaboralParser, and getProximaOrdem builds on that list.
  * Restrictions only accumulate, so a builder reflects every call made on it so far.
  */
@@ -34,6 +36,9 @@
 public class HorarioLaboralQueryBuilder extends QueryBuilder<HorarioLaboralQueryBuilder>
 {
 
+    // Link subquery shared by usuarios and usuarioIndAtivo; created on first use.
+    private QueryObject subQueryUsuarioHorarioLaboral;
+
     public HorarioLaboralQueryBuilder()
     {
         // AND means every restriction added below must hold for a row to match.
@@ -110,22 +115,40 @@
     public HorarioLaboralQueryBuilder diasSemana( Set<Long> diasSemana )
     {
     	// Unlike the flag filters there is no null check here; the set goes into the IN as given.
-    	group.add( new Restriction(IRestriction.IN, "diaSemanaLaboralList.diaSemana", diasSemana) );
+    	// The day join stays inside a subquery so a schedule with several matching days appears once.
+    	QueryObject subQuery = new QueryObject(HorarioLaboral.class);
+    	subQuery.getGroup().add( new Restriction(IRestriction.IN, "diaSemanaLaboralList.diaSemana", diasSemana) );
+    	subQuery.addProjection("idHorarioLaboral");
+    	group.add( new Restriction(IRestriction.IN, "idHorarioLaboral", subQuery) );
     	return this;
     }
     
     public HorarioLaboralQueryBuilder usuarios( Set<Long> idsUsuarios )
     {
-    	// Filters through the association path in the main query instead of a subquery, so the
-    	// match is made over usuarioHorarioLaboralList.
-    	group.add( new Restriction(IRestriction.IN, "usuarioHorarioLaboralList.usuario.idUsuario", idsUsuarios) );
+    	// Filters through the shared link subquery, so a schedule linked to several matching users
+    	// appears once and usuarioIndAtivo applies to the same link row.
+    	getSubQueryUsuarioHorarioLaboral().getGroup().add(
+    	        new Restriction(IRestriction.IN, "usuario.idUsuario", idsUsuarios) );
     	return this;
     }
 
     public HorarioLaboralQueryBuilder usuarioIndAtivo( Set<Byte> situacoes )
     {
-    	group.add( new Restriction(IRestriction.IN, "usuarioHorarioLaboralList.usuario.idnAtivo", situacoes) );
-    	return this;
+    	getSubQueryUsuarioHorarioLaboral().getGroup().add(
+    	        new Restriction(IRestriction.IN, "usuario.idnAtivo", situacoes) );
+    	return this;
+    }
+
+    private QueryObject getSubQueryUsuarioHorarioLaboral()
+    {
+        // The IN on idHorarioLaboral is added only once; later filters extend the same subquery.
+        if ( subQueryUsuarioHorarioLaboral == null )
+        {
+            subQueryUsuarioHorarioLaboral = new QueryObject(UsuarioHorarioLaboral.class);
+            subQueryUsuarioHorarioLaboral.addProjection("horarioLaboral");
+            group.add(new Restriction(IRestriction.IN, "idHorarioLaboral", subQueryUsuarioHorarioLaboral));
+        }
+        return subQueryUsuarioHorarioLaboral;
     }
     
     /**
